The dry-cleaning tests cover opening the screen without a network, but stop once no loading dialog is left open. Nothing checks that a tab recovers after the connection returns. Cover that, so a customer who opens the screen offline isn't stuck with an empty tab.

The offline case ends on a dialog check: it picks the third tab, idles the looper, confirms that no loading dialog is left, and finishes. The connection never comes back within it. A screen that went quiet offline and then refused to load anything until it was reopened would satisfy that ending just as well as one that recovers.

I want a case of its own for recovery rather than more steps on the end of the offline one, because a failure should say which promise broke: the dialog left open, or the tab that stays empty. The case needs a real connected state to return to. Building a network description by hand would tie the test to details that don't matter here, so I read the active NetworkInfo before setting it to null and hand the same object back later. That needs one more import from the platform and nothing else.

The order of the steps matters. The first tab is the one open at launch, so picking it again straight away might not count as a switch. Going to the third tab while still offline and only then restoring the network makes the return to the first tab a genuine change of tab. The view may be missing for a moment during the switch, so the wait allows for null before it reads the text.

The values to pin are the first tab's text on both sides of the outage. With the active network null, that text is "" after launch. With the saved NetworkInfo restored and the first tab picked, it should become "衬衫干洗，熨烫平整，两天取件。". Checking the empty text first matters, since otherwise a load that slipped through offline would make the later comparison pass for the wrong reason. As the present offline case ends, a tab that never reloads goes unnoticed; in the new case its text stays "" and the wait is never satisfied, which probably ends in a timeout failure. The screen itself should need no change, as the tabs probably check the network each time they are opened, but that still has to be confirmed by running the case.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -216,6 +217,26 @@
 		assertNoLoadingDialog();
 	}
 
+	@Test
+	public void tabLoadsOnceNetworkIsBack() throws Exception {
+		logIn(1);
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		DrycleanActivity dry = launch(new Intent(RuntimeEnvironment.getApplication(), DrycleanActivity.class));
+		assertEquals("", ((TextView) dry.findViewById(R.id.tv_dryclean_one)).getText().toString());
+		// Leaving the first tab while offline makes picking it again below a real switch.
+		dry.findViewById(R.id.rb_dryclean_three).performClick();
+		shadowOf(dry.getMainLooper()).idle();
+
+		shadowOf(network).setActiveNetworkInfo(online);
+		dry.findViewById(R.id.rb_dryclean_one).performClick();
+		waitFor(() -> dry.findViewById(R.id.tv_dryclean_one) != null
+				&& ((TextView) dry.findViewById(R.id.tv_dryclean_one)).getText().length() > 0);
+		assertEquals("衬衫干洗，熨烫平整，两天取件。", ((TextView) dry.findViewById(R.id.tv_dryclean_one)).getText().toString());
+	}
+
 	/**
 	 * This passes when no dialog was ever shown or when the latest one is no longer showing.
 	 */
